The sell and buy price-trend sections are driven by two hand-kept copies of the same logic: separate cached lists, separate tab flags, separate reload clicks (which even test the selected tab differently) and mirrored branches in both response handlers. Besides the duplication, the loading flow has a gap. A section only becomes visible after its monthly history loads, and history is only requested after some trend request succeeds. So a section whose trend loaded but whose history failed stays hidden. If both trends fail, no history is ever requested. Each section should appear once either of its series loads, and history should be requested on its own.

Today the fragment tracks the two price sections through parallel state. It has four cached lists (sellFuturePrices, sellHistoryPrices, buyFuturePrices, buyHistoryPrices) and two booleans (sellShowsFuture, buyShowsFuture). Every place that touches them branches on the price type or on which tab was clicked. The tab listener has four arms. setupWalkTabs compares the future tab against the bound fields to decide which chart gets a reload click. It then writes that click twice: the sell copy checks whether the history tab is selected, while the buy copy checks whether the future tab is. The early-return checks in loadPriceTrend and loadPriceHistory use an && / || combination that only works because of operator precedence. The two response handlers repeat the same store-and-draw-if-visible pattern for each type.

The duplication is more than cosmetic, because it hides a real flow problem. The only place that sets sellPriceLayout and buyPriceLayout to VISIBLE is the status-1 branch of the history handler. The trend handler stores and draws its list but never shows the layout. Meanwhile the history requests are not started from createContentView at all. They are chained from a successful trend response, and each trend success fires both history loads.

Take the case where "dealer_buy_price" trend returns status 1 but its history returns anything else. sellFuturePrices is filled and sellChart draws it, yet sellPriceLayout is never made visible. The drawn chart, and the reload control attached to it, sit inside a section the user probably cannot see. The data is cached and useless.

Now take the case where both trend requests fail. Neither handler reaches the chaining calls, so no history request is made for either type. Neither layout is ever shown, so the reload clicks that could retry are also out of reach. The history endpoint takes only the shared parameters from buildPriceParams. Nothing about it depends on the trend result, so the chaining is an arbitrary coupling.

I want one object per section that owns everything the parallel fields own today. That means the price type, the chart, the two tabs, the layout, the two cached lists and the visible-tab flag. A private inner class PriceSection holds these. It exposes showTab(boolean future) for the tab listener, and onLoaded(boolean future, list) for both response handlers. onLoaded stores the list in the matching slot and draws it only if showsFuture equals the series just loaded. It then makes the layout visible. That last step is the fix for the hidden-section case: whichever series arrives first reveals the section.

A small sectionFor(priceType) maps "dealer_buy_price" to sellSection and "dealer_price" to buySection, keeping the existing convention that sell carries buy-price data. The load methods then reduce to "no section, or already cached, return". The handlers reduce to one call each.

I considered keeping the flat fields and only adding setVisibility calls to the trend handler, plus two more loadPriceHistory calls. That would fix the symptom in fewer lines. It would leave the mirrored reload clicks and the four-armed listener in place, though, and the next change to either section would again have to be made twice, with the same risk of the copies drifting. The reload clicks have already drifted in form, even though they behave the same. Grouping the state also lets setupWalkTabs take the section directly, which removes the field-identity test that made the method usable only for these two pairs.

The sections are built in bindChartListeners, before setupWalkTabs runs. createContentView calls bindChartListeners only after ButterKnife.bind, so sellChart, the tabs and the layouts are already bound when captured. onCreateView binds a second time against the view the base class returns. That probably resolves the same view objects, so the references held by the sections stay valid.

The tab listener is a field initializer that now iterates over sellSection and buySection. It is only attached by selector.setListener, after the sections exist and after the initial onClick(future). So it never sees null sections. showsFuture starts true, for the same reason the old flags did.

The unified reload click tests selector.getSelected() == section.historyTab: history reloads history, anything else reloads the trend. For the sell pair this is exactly today's rule. For the buy pair it is equivalent, because after the initial onClick(future) the selection is always one of the two tabs. So "not history" and "future" coincide.

In createContentView I start all four requests side by side and drop the chaining from the trend handler. One consequence should be stated plainly. Today a later trend success acts as an implicit retry of a history request that failed earlier. After this change a failed history load is retried only by the reload click while that chart's history tab is selected. Since the section is now visible once its trend loads, that control is actually reachable, which it often was not before.

sectionFor returns null for any type other than the two known ones, and the load methods then skip the request. Today an unknown type would still have sent a trend request and chained the history loads. Nothing in this class passes any other type, so no caller changes.

Two concrete walks through the new code. First, "dealer_buy_price" trend succeeds with three points and its history fails. Today sellChart shows three points inside a layout that never becomes visible. With the new code onLoaded(true, …) stores the three points, draws them because showsFuture is true, and sets sellPriceLayout to VISIBLE.

Second, both trends fail and both histories succeed while the user is still on the future tabs. Today nothing is requested after the trend failures, so both sections stay hidden. With the new code each history response stores its list, skips drawing because showsFuture is true, and shows its layout. A switch to the history tab then draws the cached list through showTab(false) without a new request.

The other callers are unaffected. AccuratePriceActivity constructs the fragment with no arguments, and the generated view binding still finds every @BindView field, since none of them are renamed or removed. Only private fields go away. The parameters sent to both endpoints come unchanged from buildPriceParams and the trend-specific additions. parsePriceTrend and parsePriceHistory are untouched. The class header currently talks about "two tab-state flags", the listener comment talks about each chart's flag, and the createContentView comment describes the chaining. Those comments have to be reworded.

A test should pin down several things:
- a trend-only success makes the matching layout visible;
- a history request goes out even when every trend response has a non-1 status;
- a late history response does not replace what a chart shows while its future tab is selected, and vice versa;
- switching tabs draws the cached list without a new request;
- the reload click on each chart requests history only when its history tab is selected.

@@ -4,8 +4,8 @@
  * straight from that object. Four network loads then fill the rest: dealer price trends, monthly
  * price history, past deal records and per-province dealer prices. Results are cached in fields,
  * and responses arrive on the main thread. The sell* charts and tabs always carry
- * "dealer_buy_price" data and the buy* ones carry "dealer_price" data. The two tab-state flags
- * decide whether a late response may replace what a chart currently shows.
+ * "dealer_buy_price" data and the buy* ones carry "dealer_price" data. Each section records its
+ * visible tab, which decides whether a late response may replace what its chart shows.
  */
 package com.fenronor.fragment.accuratedingjia;
 
@@ -140,10 +140,10 @@
     @BindView(R.id.price_barchart)
     NoItemBarChartView priceBarchart;  // 各省车商价格
     /**
-     * Records which tab each chart shows, so an async response draws only when its series matches
-     * the visible tab. Both start true because setupWalkTabs selects the future tab first.
-     */
-    private boolean sellShowsFuture = true, buyShowsFuture = true;
+     * The sell section carries "dealer_buy_price" data and the buy section "dealer_price" data.
+     * Both are created in bindChartListeners, once the views are bound.
+     */
+    private PriceSection sellSection, buySection;
 
     @BindView(R.id.buy_future_walk)
     SimpleTab buyFutureWalk;
@@ -153,13 +153,6 @@
     SimpleTab sellFutureWalk;
     @BindView(R.id.sell_history_walk)
     SimpleTab sellHistoryWalk;
-
-    /**
-     * Each list stays null until its request succeeds. The load methods read null as "not loaded
-     * yet" and return early once a list is set. The tab listener reuses these cached lists without
-     * refetching.
-     */
-    private List<LineChart.PricePoint> buyHistoryPrices, buyFuturePrices, sellFuturePrices, sellHistoryPrices;
 
     @BindView(R.id.sell_price_layout)
     LinearLayout sellPriceLayout;
@@ -180,28 +173,71 @@
     FrameLayout lookAllProvPrice;
 
     /**
-     * Swaps the matching chart to the cached list for the chosen tab and updates that chart's
-     * flag. Later responses in handlePriceTrend and handlePriceHistory check this flag and draw
-     * only if the tab still matches.
+     * Swaps the matching section's chart to the cached list for the chosen tab and records which
+     * tab it shows. Later trend and history responses check that record and draw only if the tab
+     * still matches.
      */
     private TabSelector.OnTabSelectedListener tabSwitchListener = new TabSelector.OnTabSelectedListener() {
         @Override
         public void onTabSelected(SimpleTab selectedTab) {
-            if (selectedTab == sellFutureWalk) {
-                sellChart.setPrices(sellFuturePrices);
-                sellShowsFuture = true;
-            } else if (selectedTab == sellHistoryWalk) {
-                sellChart.setPrices(sellHistoryPrices);
-                sellShowsFuture = false;
-            } else if (selectedTab == buyFutureWalk) {
-                buyChart.setPrices(buyFuturePrices);
-                buyShowsFuture = true;
-            } else if (selectedTab == buyHistoryWalk) {
-                buyChart.setPrices(buyHistoryPrices);
-                buyShowsFuture = false;
+            for (PriceSection section : new PriceSection[]{sellSection, buySection}) {
+                if (selectedTab == section.futureTab || selectedTab == section.historyTab) {
+                    section.showTab(selectedTab == section.futureTab);
+                }
             }
         }
     };
+
+    /**
+     * One price section: its chart, future/history tabs, layout, cached series and visible tab.
+     * Each list stays null until its request succeeds. The load methods read null as "not loaded
+     * yet" and return early once a list is set.
+     */
+    private class PriceSection {
+        final String priceType;
+        final NoItemLineChartView chart;
+        final SimpleTab futureTab, historyTab;
+        final LinearLayout layout;
+        List<LineChart.PricePoint> futurePrices, historyPrices;
+        // Starts true because setupWalkTabs selects the future tab first.
+        boolean showsFuture = true;
+
+        PriceSection(String priceType, NoItemLineChartView chart, SimpleTab futureTab, SimpleTab historyTab, LinearLayout layout) {
+            this.priceType = priceType;
+            this.chart = chart;
+            this.futureTab = futureTab;
+            this.historyTab = historyTab;
+            this.layout = layout;
+        }
+
+        void showTab(boolean future) {
+            showsFuture = future;
+            chart.setPrices(future ? futurePrices : historyPrices);
+        }
+
+        // Caches a loaded series even when the other tab is visible, so switching tabs later shows
+        // it without a new request. The section appears as soon as either series is loaded.
+        void onLoaded(boolean future, List<LineChart.PricePoint> prices) {
+            if (future) {
+                futurePrices = prices;
+            } else {
+                historyPrices = prices;
+            }
+            if (showsFuture == future) {
+                chart.setPrices(prices);
+            }
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private PriceSection sectionFor(String priceType) {
+        if ("dealer_buy_price".equals(priceType)) {
+            return sellSection;
+        } else if ("dealer_price".equals(priceType)) {
+            return buySection;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,22 +261,26 @@
         bindChartListeners();
         priceInfo = (MakePriceInfo) getArguments().getSerializable("info");
         fillCarInfo();
-        // Only the two trend requests start here. The monthly history requests are chained from a
-        // successful trend response in handlePriceTrend.
+        // Trend and monthly history requests start side by side, so a failed trend no longer
+        // keeps its history from being requested.
         loadPriceTrend("dealer_price");
         loadPriceTrend("dealer_buy_price");
+        loadPriceHistory("dealer_price");
+        loadPriceHistory("dealer_buy_price");
         loadHistoryCarList();
         loadSameAreaPrices();
         return view;
     }
 
     /**
-     * Sets up both tab pairs with the shared listener. It also lets the province bar chart rerun
-     * its request when its reload control is clicked.
+     * Creates the sell and buy sections and sets up both tab pairs with the shared listener. It
+     * also lets the province bar chart rerun its request when its reload control is clicked.
      */
     private void bindChartListeners() {
-        setupWalkTabs(sellFutureWalk, sellHistoryWalk, tabSwitchListener);
-        setupWalkTabs(buyFutureWalk, buyHistoryWalk, tabSwitchListener);
+        sellSection = new PriceSection("dealer_buy_price", sellChart, sellFutureWalk, sellHistoryWalk, sellPriceLayout);
+        buySection = new PriceSection("dealer_price", buyChart, buyFutureWalk, buyHistoryWalk, buyPriceLayout);
+        setupWalkTabs(sellSection, tabSwitchListener);
+        setupWalkTabs(buySection, tabSwitchListener);
 
         priceBarchart.setReloadClick(new View.OnClickListener() {
             @Override
@@ -251,11 +291,13 @@
     }
 
     /**
-     * Labels a future/history tab pair and groups the two in one TabSelector, with the future tab
-     * selected first. For the sell and buy pairs only, it attaches a reload click that refetches
-     * whichever series matches the selected tab.
-     */
-    private void setupWalkTabs(SimpleTab future, SimpleTab history, TabSelector.OnTabSelectedListener listener) {
+     * Labels a section's future/history tab pair and groups the two in one TabSelector, with the
+     * future tab selected first. It also attaches a reload click to the section's chart that
+     * refetches whichever series matches the selected tab.
+     */
+    private void setupWalkTabs(final PriceSection section, TabSelector.OnTabSelectedListener listener) {
+        SimpleTab future = section.futureTab;
+        SimpleTab history = section.historyTab;
         // The colour values are ARGB ints: opaque white for the line, opaque grey for the
         // unchecked text.
         future.setLineColor(0xffffffff);
@@ -274,36 +316,19 @@
         selector.onClick(future);
         selector.setListener(listener);
 
-        // The pair is found by comparing its future tab with the fields, so this method is only
-        // meant for these two pairs.
-        if (future == sellFutureWalk) {
-            sellChart.setReloadClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reload picks the series by what is selected. If the history tab is selected,
-                    // history is reloaded; otherwise the trend is. The load methods still skip any
-                    // series that is already loaded.
-                    if (selector.getSelected() == sellHistoryWalk) {
-                        loadPriceHistory("dealer_buy_price");
-                    } else {
-                        loadPriceTrend("dealer_buy_price");
-                    }
+        section.chart.setReloadClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload picks the series by what is selected. If the history tab is selected,
+                // history is reloaded; otherwise the trend is. The load methods still skip any
+                // series that is already loaded.
+                if (selector.getSelected() == section.historyTab) {
+                    loadPriceHistory(section.priceType);
+                } else {
+                    loadPriceTrend(section.priceType);
                 }
-            });
-        } else if (future == buyFutureWalk) {
-            buyChart.setReloadClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks the future tab here, where the sell branch checks the history tab.
-                    // Either way, the selected tab picks the request.
-                    if (selector.getSelected() == buyFutureWalk) {
-                        loadPriceTrend("dealer_price");
-                    } else {
-                        loadPriceHistory("dealer_price");
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -476,11 +501,10 @@
      * 卖车、买车价格走势
      */
     private void loadPriceTrend(final String priceType) {
-        // Skips the request when that type's future list is already cached; a reload of a loaded
-        // series therefore does nothing. The && binds tighter than ||, so each type is checked
-        // against its own list.
-        if ("dealer_buy_price".equals(priceType) && sellFuturePrices != null
-                || "dealer_price".equals(priceType) && buyFuturePrices != null) { // 已加载过了
+        // Skips the request when the type has no section or its future list is already cached; a
+        // reload of a loaded series therefore does nothing.
+        final PriceSection section = sectionFor(priceType);
+        if (section == null || section.futurePrices != null) { // 已加载过了
             return;
         }
 
@@ -525,24 +549,7 @@
                         // Only status 1 counts as success. Any other status leaves the cache null,
                         // so a later reload tries again.
                         if (json.get("status").getAsInt() == 1) {
-                            if ("dealer_buy_price".equals(priceType)) {
-                                sellFuturePrices = parsePriceTrend(json);
-                                // Stores the list even when the history tab is visible, so
-                                // switching tabs later shows it without a new request.
-                                if (sellShowsFuture) {
-                                    sellChart.setPrices(sellFuturePrices);
-                                }
-                            } else if ("dealer_price".equals(priceType)) {
-                                buyFuturePrices = parsePriceTrend(json);
-                                if (buyShowsFuture) {
-                                    buyChart.setPrices(buyFuturePrices);
-                                }
-                            }
-                            // Both history loads run after each successful trend, whichever type
-                            // it was. Their own null checks stop a repeat request once a history
-                            // list is cached.
-                            loadPriceHistory("dealer_price");
-                            loadPriceHistory("dealer_buy_price");
+                            section.onLoaded(true, parsePriceTrend(json));
                         }
                     }
                 });
@@ -574,9 +581,9 @@
      * 月度车商买卖价走势
      */
     private void loadPriceHistory(final String priceType) {
-        // Same cached-list check as the trend load, applied here to the history lists.
-        if ("dealer_buy_price".equals(priceType) && sellHistoryPrices != null
-                || "dealer_price".equals(priceType) && buyHistoryPrices != null) { // 已加载过了
+        // Same cached-list check as the trend load, applied here to the history list.
+        final PriceSection section = sectionFor(priceType);
+        if (section == null || section.historyPrices != null) { // 已加载过了
             return;
         }
 
@@ -604,30 +611,10 @@
 
                     public void handlePriceHistory(JsonObject obj) {
                         JsonObject json = obj;
-                        // Status 1 stores the list by type and draws it only if that chart's
-                        // history tab is visible.
+                        // Status 1 stores the list in the type's section, which draws it only if
+                        // that chart's history tab is visible and then shows the section.
                         if (json.get("status").getAsInt() == 1) {
-                            if ("dealer_price".equals(priceType)) {
-                                buyHistoryPrices = parsePriceHistory(json);
-                                if (!buyShowsFuture) {
-                                    buyChart.setPrices(buyHistoryPrices);
-                                }
-                            } else if ("dealer_buy_price".equals(priceType)) {
-                                sellHistoryPrices = parsePriceHistory(json);
-                                if (!sellShowsFuture) {
-                                    sellChart.setPrices(sellHistoryPrices);
-                                }
-                            }
-
-                            // This is the only place the sell and buy layouts become visible. A
-                            // section therefore appears only after a successful history response,
-                            // even if its trend loaded earlier.
-                            if (sellFuturePrices != null || sellHistoryPrices != null) {
-                                sellPriceLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (buyFuturePrices != null || buyHistoryPrices != null) {
-                                buyPriceLayout.setVisibility(View.VISIBLE);
-                            }
+                            section.onLoaded(false, parsePriceHistory(json));
                         }
                     }
                 });
